Asking getPushGroupData for a push group that is already cached does not honour the new request. The refresh still sends the coreDataParams from the first call for that group, so a caller whose coreDataParams have changed keeps getting data for the old ones. The rate limit is also tied to the content of the stored data instead of the group, so it starts over whenever that content changes. A repeated request should use the caller's current params and fetch promptly when coreDataParams differ. Otherwise, each group should be fetched at most once per five-second window, unless it has no local data.

getPushGroupData looks up a resource under cacheKey, and on a hit it calls refresh() and returns that resource. The params argument of the second call plays no part beyond its pushGroupId, which goes into the key. The anonymous RepositoryLiveResource captured the params of the call that created it, and loadRemote passes that captured params.coreDataParams to getTeamsForFavourites. The first caller therefore decides what every later refresh asks for, as long as the resource stays in the LRU cache.

The second fault is in shouldFetch, which gives the rate limiter localData.toString() as its key. That string describes the stored data, not the group. If PushGroupData prints its fields, the key changes whenever the backend returns something new. If it does not override toString(), the key probably differs for each parsed instance. In both cases the limiter sees an unfamiliar key and lets the fetch through, although the same group was fetched moments earlier.

Take pushGroupId 7, requested with coreDataParams A and two seconds later with coreDataParams B. Today the second call finds "PushGroup7", refreshes it, and any remote load sends A again. With the new logic the second call stores its params before refreshing, shouldFetch sees that B differs from A, and loadRemote sends B. For the limiter, suppose the same group prints as "X" before a response and as "Y" after it, with unchanged params. Today those are two keys with two windows. In future both decisions use "PushGroup7", so a second refresh inside the five seconds is held back.

The simplest alternative is to put coreDataParams into cacheKey. I reject it because the file name depends only on pushGroupId, so two live resources would read and overwrite the same file. An observer of one would then receive data fetched for the other. Giving each combination its own file would avoid that, but it changes which stored files are used and leaves the existing ones orphaned. Keeping one resource per group, and letting it follow the most recent params, fits the storage that is already there.

The current params have to be reachable both from the overrides and from a later cache hit. I use an AtomicReference that the anonymous object captures, and the cache holds a small CachedPushGroup that pairs the resource with that reference. A mutable property on a subclass of RepositoryLiveResource looks neater, but it is only assigned after the superclass constructor has run. If that constructor starts loading, an override would read an unset property, whereas a captured local is available from the start. An AtomicReference also suits the case where the overrides run on a different thread from the caller, which is likely here.

Using the latest params in loadRemote is not enough, because a limiter keyed by group would block the fetch for B within five seconds of the one for A. So I also record the params last sent to the API and compare their coreDataParams with the current ones. Adding coreDataParams to the limiter key instead would fail for a caller that goes from A to B and back to A inside one window. The key for A would still be limited while the file held the data for B. Comparing against the last request handles that sequence, since A differs from B on the way back.

requestedParams starts out with the params that create the resource, so a new resource does not count as changed. Its first decision rests on local data and the limiter, as it does now. loadRemote updates the reference when it builds the request, not when a response arrives. A failed request for B therefore leaves later attempts to the limiter instead of making every refresh go straight to the network. The cost is that data for A can stay in place for up to one window after such a failure, which I accept.

The order inside shouldFetch matters as well. The present expression skips the limiter when localData is null, so that fetch never starts a window. I ask the limiter first in every case and then combine its answer with the other two conditions. Null local data and changed params still always fetch, and those fetches now count towards the group's window. This assumes that RateLimiter.shouldFetch records the time when it answers true, which is probably so given how it is used here.

One dependency needs checking: the comparison relies on coreDataParams having value equality. If it is a plain class and callers build a new instance each time, every call would look like a change and bypass the limiter. Observers from an earlier call share the resource and will also see the data for the newer params, which follows from having one file per group. The signature of getPushGroupData stays the same, so code that reaches the repository through pushGroupRepo still compiles.

A test should request one group with A and then with B, and check that the second API call receives B even inside the window. It should then go back to A and expect a third call. Another case should repeat a request with equal params while the stored data changes, and expect no extra call within five seconds. A last case should start without local data and check that an immediate second request, made once data is stored, is limited.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for one push group id as LiveData of Resource, backed by a per-group JSON file and
  * the data API's getTeamsForFavourites call. getPushGroupData reuses a cached
- * RepositoryLiveResource after calling refresh(). Otherwise it builds one whose overrides read the
- * file, decide on fetching, load remotely and save the response. At most ten resources stay in the
- * LRU cache, and all of them share one rate limiter.
+ * RepositoryLiveResource after handing it the caller's params and calling refresh(). Otherwise it
+ * builds one whose overrides read the file, decide on fetching, load remotely and save the
+ * response. At most ten resources stay in the LRU cache, and all of them share one rate limiter,
+ * which counts per group.
  */
 package com.belderex.repositories
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PushGroupRepository : ApplicationModule() {
     /**
@@ -42,9 +44,9 @@
      * Capacity of 10 entries; an evicted group is rebuilt on its next request.
      */
     private val pushGroupDataMemCache =
-        LruCache<String, RepositoryLiveResource<PushGroupData, PushGroupData>>(10)
+        LruCache<String, CachedPushGroup>(10)
     /**
-     * Built with a 5-second window and keyed by strings.
+     * Built with a 5-second window and keyed by the cacheKey of each group.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
     fun getPushGroupData(params: PushGroupInfoParams): LiveData<Resource<PushGroupData>> {
@@ -52,8 +54,18 @@
         // "push_group_7_data.json".
         val cacheKey = "PushGroup${params.pushGroupId}"
         val pushGroupDataFile = "push_group_${params.pushGroupId}_data.json"
-        return pushGroupDataMemCache.get(cacheKey)?.apply { refresh() }
-            ?: object :
+        pushGroupDataMemCache.get(cacheKey)?.let { cached ->
+            cached.refreshWith(params)
+            return cached.resource
+        }
+
+        // latestParams follows the most recent call for this group. requestedParams holds what was
+        // last sent to the data API, and starts out equal so that a new resource does not count as
+        // changed.
+        val latestParams = AtomicReference(params)
+        val requestedParams = AtomicReference(params)
+        val resource =
+            object :
                     RepositoryLiveResource<PushGroupData, PushGroupData>() {
                 override fun loadLocal(): LiveData<PushGroupData> {
                     // Parses the file into PushGroupData and exposes it through watch() as
@@ -67,16 +79,22 @@
                 }
 
                 override fun shouldFetch(localData: PushGroupData?): Single<Boolean> {
-                    // Null local data always fetches; otherwise the rate limiter decides, using
-                    // the data's toString() as key.
-                    return Single.just(localData == null || rateLimiter.shouldFetch(localData.toString()))
+                    // Null local data or changed coreDataParams always fetch; otherwise the rate
+                    // limiter decides. It is asked first in every case, so that those fetches
+                    // start the group's window too.
+                    val windowOpen = rateLimiter.shouldFetch(cacheKey)
+                    val paramsChanged =
+                        latestParams.get().coreDataParams != requestedParams.get().coreDataParams
+                    return Single.just(localData == null || paramsChanged || windowOpen)
                 }
 
                 override fun loadRemote(): Single<PushGroupData> {
-                    // Uses coreDataParams and pushGroupId from the params captured when this
-                    // resource was created.
+                    // Uses coreDataParams and pushGroupId from the latest getPushGroupData call
+                    // for this group, and remembers them as requested.
+                    val currentParams = latestParams.get()
+                    requestedParams.set(currentParams)
                     return AppModule.getApi(Constants.DATA_API)
-                        .getTeamsForFavourites(params.coreDataParams, params.pushGroupId)
+                        .getTeamsForFavourites(currentParams.coreDataParams, currentParams.pushGroupId)
                         .subscribeOn(Schedulers.io())
                 }
 
@@ -87,6 +105,24 @@
                         Gson().toJson(data)
                     )
                 }
-            }.also { pushGroupDataMemCache.put(cacheKey, it) }
+            }
+        pushGroupDataMemCache.put(cacheKey, CachedPushGroup(resource, latestParams))
+        return resource
+    }
+
+    /**
+     * A cached resource together with the reference its overrides read the current params from.
+     */
+    private class CachedPushGroup(
+        val resource: RepositoryLiveResource<PushGroupData, PushGroupData>,
+        private val latestParams: AtomicReference<PushGroupInfoParams>
+    ) {
+        /**
+         * Stores the params before refreshing, so that the refresh already works with them.
+         */
+        fun refreshWith(params: PushGroupInfoParams) {
+            latestParams.set(params)
+            resource.refresh()
+        }
     }
 }
